When a table row is read into an image, one angle or colour cell that cannot be read, even an empty one, throws and leaves the image half filled. Such a cell should be skipped with a warning naming the value, column and image, leaving the image's current angle or colour alone while the other columns load. Angles such as NaN or Infinity should count as unreadable too.

loadColumns walks the row cell by cell and hands each value to applyField before anything else happens to it. Two branches there interpret text instead of copying it: the one for labels[2] calls Double.parseDouble after turning commas into dots, and the one for labels[25] calls Color.decode. Both throw NumberFormatException on text they cannot read, and nothing in loadColumns catches it. Cells to the left have already been applied by then, while the bad cell and everything to its right are not, so the image ends up in a state that depends on column order.

I want the failure confined to the cell. Wrapping the whole loop body in a catch would be shorter, but it would also hide number errors coming out of Check.register or setValue, which are different problems. Catching inside applyField and returning quietly is not enough either: loadColumns would carry on and pass the same raw text to Check.register and setValue, which probably either fail on it or store it. So applyField has to tell its caller that the value is unusable, and a boolean result does that. loadColumns then logs a warning and moves on to the next index before either of those calls. Because the loop advances its index by hand at the bottom, the early continue must increment it first, or the loop would never end.

For an oriented image, an angle cell of "n/a" throws today and abandons the row. With the change it yields a warning, the angle stays as it was and the next column is read. "12,5" still becomes 12.5 and goes through AngleUnits.fromDisplay as before. "1.234,5" turns into "1.234.5", which does not parse, so it is now rejected rather than thrown. A colour cell of "red" is rejected in the same way, while "#FF0000" still decodes.

"NaN" and "Infinity" are less obvious, since parseDouble accepts both and the result currently goes through AngleUnits.fromDisplay into setNorthAngle. Neither is a usable direction, so I check that the number is finite and treat these as unreadable. An empty cell also fails to parse in both branches and gets the same warning; I prefer that to a silent special case. An image that is not oriented ignores the angle cell inside applyField whatever it holds, and that must count as success, so that registration and setValue still run for it as they do now. A null cell would still throw in these two branches; whether a ColumnSource can return one has to be checked separately.

A test should load a row with a bad angle in the middle and a valid column after it, then assert that no exception escapes, the angle is unchanged and the later column is set. The same row with a bad colour, with "NaN", and with "12,5" covers the rest, plus an image that is not oriented carrying an unreadable angle. The comments that describe throwing need to follow the new behaviour.

@@ -297,7 +297,8 @@
 	/**
 	 * For each column index, the row's value first goes through applyField and Check.register, and
 	 * only then is the column looked up. Unknown keys are logged with the image name and skipped;
-	 * known ones are set with the false flag.
+	 * known ones are set with the false flag. A value that applyField rejects is logged and skipped
+	 * before any of that, so the image keeps its current value and the rest of the row still loads.
 	 */
 	public void loadColumns(List<String> columnNames, ColumnSource properties, int row) {
 		// Custom column values found in the table
@@ -307,7 +308,14 @@
 			String value = properties.valueAt(row, index);
 			
             // Map known keys onto properties
-            applyField(key, value);
+            if (!applyField(key, value)) {
+            	Log.logger.warn(new StringBuilder("Ignoring invalid value '").
+            			append(value).append("' in column ").append(key).
+            			append(" for image ").append(getName()).
+            			toString());
+            	++index;
+            	continue;
+            }
             Check.register(this, key, value);
             
 			// Unknown columns are only reported
@@ -326,17 +334,30 @@
 
 	}
 	
-	private void applyField(String key, String value) {
+	// Returns false when the value cannot be read as the angle or colour its key calls for.
+	private boolean applyField(String key, String value) {
 		if (key.equals(labels[2])) {
 			if (!isOriented())
-				return;
+				return true;
 			// Skipped for images that are not oriented. Commas become dots, so "12,5" parses as
-			// 12.5 before conversion; text that is not a number makes parseDouble throw.
-			setNorthAngle(AngleUnits.fromDisplay(Double.parseDouble(value.replace(',', '.'))).doubleValue(), true);
+			// 12.5 before conversion; text that is not a finite number is rejected.
+			double angle;
+			try {
+				angle = Double.parseDouble(value.replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (!Double.isFinite(angle))
+				return false;
+			setNorthAngle(AngleUnits.fromDisplay(angle).doubleValue(), true);
 		} else if (key.equals(labels[25])) {
-			// Color.decode throws on text it cannot parse. The branches after this one copy the
+			// Text that Color.decode cannot parse is rejected. The branches after this one copy the
 			// value into a property under a different label key, and unmatched keys are ignored.
-			setColor(Color.decode(value));
+			try {
+				setColor(Color.decode(value));
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		} else if (key.equals(labels[20])) {
 			setProperty(labels[21], value, false);
 		} else if (key.equals(labels[19])) {
@@ -362,6 +383,7 @@
 		} else if (key.equals(labels[13])) {
 			setProperty(labels[15], value, false);
 		}
+		return true;
 	}
 	
     public void setLocation(Location loc) {
